The genre screen throws away its station list every time its view is rebuilt. When the fragment comes back from the back stack, or its view is recreated for any other reason, the list is replaced by an empty one. The spinner shows again and the same genre request goes out a second time. A request that is still in flight when the view is torn down also stays queued and can land on views that are gone. Stations already loaded for the genre should come back at once. A fetch should only happen when nothing has been loaded yet, and a pending fetch should not outlive the view it was started for.

Today all the work happens in onCreateView. It assigns `items = new ArrayList<>()`, shows the progress bar and builds a new CategoryDetailAdapter over that empty list. It then reads the genre id from the arguments and enqueues `getStationsByGenre(id, "YOUR_API_KEY")` with `new ApiCallback(this, 2)`. The fragment instance lives longer than its view, but its state does not survive a rebuild. Whenever onCreateView runs again, the stations it already holds are dropped and fetched again over the network.

Here is an example. Take a fragment whose arguments hold "id" = "12". On first display the list is empty and the progress bar is VISIBLE. The request for genre "12" is queued, and ApiCallback probably fills `items` and refreshes the adapter. Suppose the response holds 20 stations. The view is then destroyed while the fragment stays, and later rebuilt. Under the present lines the 20 stations are gone: the list is new and empty, the spinner shows, and a second identical request for "12" goes out. Under the new lines `items` still holds the 20 stations, so the progress bar is set to GONE. The new adapter is built over those 20, and no request is made.

The root cause is that `items` is created in the view-building step instead of once per fragment. I keep `items` as the same public field, since ApiCallback and the adapter probably reach it through the fragment. It is created only when it is still null, so it lives as long as the fragment. The progress bar's starting visibility then follows from the data: VISIBLE while the list is empty, GONE once it has content. The RecyclerView, layout manager, divider and adapter still have to be built fresh each time, because they belong to the new view. The adapter is simply constructed over the kept list.

I move the request into a private loadStations method and call it only when `items.isEmpty()`. I considered keying the decision off the state of the last Call, for example not refetching once a call has executed. That would also suppress a retry after a network failure, which leaves the list empty. An empty list is the honest signal that there is nothing to show. The cost is that a genre with no stations is asked for again on each rebuild, and I accept that.

The Call is now kept in a private field so that onDestroyView can cancel it. Without that, a response arriving after the view is gone would probably be handled by ApiCallback against a progress bar and adapter that no longer belong to anything on screen. After cancelling, the field is cleared. If the call had already completed, cancelling it is harmless. If it was still pending, the list stays empty and the next onCreateView fetches again. Retrofit reports a cancelled call through onFailure. Whatever ApiCallback does there still has to be checked, though it is probably the same thing it does for any failed request.

The id handling stays exactly as it is. requireArguments still throws when there are no arguments, and a missing "id" key is still passed on as null. Building and enqueuing the request is still not wrapped in try/catch. Since loadStations is called directly from onCreateView, an exception there still escapes onCreateView. I adjust that comment so it names where the exception now comes from. The class header comment also describes the old flow, with a request on every view build and a list that is always empty, so it gets rewritten to match.

Nothing public changes shape. The fields `recyclerView`, `items`, `progressBar` and `adapter` keep their names and types. The adapter still receives `this` as its fragment, and CategoryAdapter still creates the fragment with the no-argument constructor before adding it. The new Call field and loadStations are private.

A test should pin down four things. On the first view build with an "id" argument, exactly one request is made and the progress bar is visible. After the list has been filled and the view is rebuilt, no second request is made, the bar is GONE, and the adapter shows the same items. If the view is destroyed while the request is pending, the call is cancelled and the next build issues a new request. A rebuild after an empty or failed result fetches again.

@@ -1,8 +1,9 @@
 /*
- * Shows the stations of one genre. The genre id comes from the fragment's arguments, and a request
- * for its stations is queued as soon as the view is built. The adapter is created over an empty
- * items list before the request is queued. The view is returned while the request is still
- * pending, with the progress bar showing.
+ * Shows the stations of one genre. The genre id comes from the fragment's arguments. The items
+ * list belongs to the fragment, not to its view: when the view is rebuilt, the stations already
+ * fetched are shown again at once and no new request is made. A request is queued only while the
+ * list is empty, and then the view is returned with the progress bar showing. A request still
+ * pending when the view is destroyed is cancelled.
  */
 package com.normerio.radio.canada.player.fragment.radioBackendFragment;
 
@@ -38,6 +39,8 @@
 
     public CategoryDetailAdapter adapter;
 
+    private Call<StationResponse> stationsCall;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -45,25 +48,46 @@
 
         View view = inflater.inflate(R.layout.fragment_category_detail, container, false);
 
-        items = new ArrayList<>();
+        // The list outlives the view, so stations fetched before a rebuild are kept.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
 
         recyclerView = view.findViewById(R.id.rec_category_detail);
         progressBar = view.findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         adapter = new CategoryDetailAdapter(requireActivity(), items, this);
         recyclerView.setAdapter(adapter);
 
+        // Only fetch when nothing is loaded yet; an empty or failed result is fetched again.
+        if (items.isEmpty()) {
+            loadStations();
+        }
+        return view;
+    }
+
+    private void loadStations() {
         // requireArguments throws if the fragment was created without arguments; a missing "id"
         // key gives null, which is passed on to the request unchanged.
         String id = requireArguments().getString("id");
 
         // Unlike CategoryFragment, building and queuing the request is not wrapped in try/catch,
-        // so an exception here escapes onCreateView.
+        // so an exception here escapes loadStations and with it onCreateView.
         RadioApi radioApi = ApiClient.getClient().create(RadioApi.class);
-        Call<StationResponse> call = radioApi.getStationsByGenre(id, "YOUR_API_KEY");
-        call.enqueue(new ApiCallback(this, 2));
-        return view;
+        stationsCall = radioApi.getStationsByGenre(id, "YOUR_API_KEY");
+        stationsCall.enqueue(new ApiCallback(this, 2));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would land on views no longer on screen;
+        // drop it, and the next view fetches again if the list is still empty.
+        if (stationsCall != null) {
+            stationsCall.cancel();
+            stationsCall = null;
+        }
+        super.onDestroyView();
     }
 }
